EDPMessage can only be built through the two plain factories, for an error or a status message with nothing but text, or through a row of package-private constructors. Code outside the package cannot create a message with a number, field reference or context. Inside the package, overloads such as (type, text, number, context) and (type, category, text, number) are easy to mix up. We want one public, readable way to assemble a message with any mix of category, text, number, field and context. Existing constructors, factories, defaults and toString output must stay as they are.

Today a message is built through one of nine package-private constructors or one of two public static factories. The factories, errorMessage and statusMessage, take only a text. So code outside de.dalrivex.ceks.jedp can make a bare error or status message and nothing richer. Everything else (category, number, field row, field name, context) is reachable only from inside the package.

The constructor chain is also awkward in two ways. Several overloads share the same shape with different meanings. (int, String, int, String) means type, text, number, context. (int, String, String, int) means type, category, text, number. (int, String, String) means type, text, context. A caller that wants text plus context but writes the strings in category order gets a message whose category is the intended text. The compiler says nothing because both are Strings. The result set code already passes four positional arguments such as new EDPMessage(0, nak.getMessage(), nak.getMessageNumber(), messageContext), and you have to count positions to know which overload runs.

The second awkwardness is in the bottom of the chain. The six-argument constructor does the real work: it derives the category and stores every field except context. The seven-argument one delegates to it and then sets context afterwards. Its own comment says delegation leaves context at its empty default. The richer constructor is built on top of the poorer one, so the most complete form is the one that patches a field after the fact.

I want a public builder that starts from a type and lets the caller name each optional part: category, text, number, field name with row, and context. Then it produces the message. Each part is set by a named call, so the category/text/context mix-up goes away. Code outside the package gets a supported way to create full messages. A listener test, or a tool that forwards server messages, can then make a proper error with a field reference instead of cramming the reference into the text.

The constructors themselves could have been made public instead. That would export the ambiguity I am trying to remove, and it would freeze nine signatures as public API. More static factories, one per combination, would repeat the same overload explosion under new names. The builder is one type whose methods say what each value is. The package-private constructors stay exactly as they are for the existing callers in the package. Those callers pass the same arguments and get the same objects.

While I am at it I turn the chain the right way round. The seven-argument constructor becomes the canonical one. It derives the category, stores all seven values, and assigns context directly. The six-argument constructor delegates to it with an empty context. Its result is identical to today's: before, context kept its field initialiser value of the empty string; now it is passed the empty string explicitly. The builder's build method calls the seven-argument constructor, so all creation, internal and public, flows through one place that fills in the default category.

The category rule itself does not change. An empty category becomes ERROR for ERROR_MESSAGE and TEXT for STATUS_MESSAGE. TEXT_MESSAGE and unknown types keep the empty category. A null field name still becomes empty. Context is still stored as given, including null if an internal caller passes null, because I do not want to change what getMessageContext returns for existing callers.

One detail needs a decision. The category check calls category.equals(""), so a null category passed to a constructor throws a NullPointerException. In the builder I treat a null category as empty, so it falls back to the derived default rather than failing at build time. That matches the idea that not setting a category and clearing it are the same thing. The constructors keep their current behaviour, since nothing asks me to change it.

The builder's defaults mirror the field initialisers: empty category, empty text, number 0, row 0, empty field name, empty context. A builder with only a type and a text therefore gives the same message as the factory. builder(STATUS_MESSAGE).text("ok").build() has type STATUS_MESSAGE, category TEXT, number 0, no field and an empty context, just like statusMessage("ok"). Text and context are taken as given, null included, which matches the constructors. The field name goes through the constructor's null-to-empty conversion, so a null name passed to the builder ends up empty as it does today.

Take an error with number 12 on field name, row 3, text bad. Today, from outside the package, this cannot be built at all. Inside it takes new EDPMessage(0, "", "bad", 12, 3, "name"). With the builder it is builder(ERROR_MESSAGE).text("bad").number(12).field("name", 3).build(). Both give category ERROR, and toString gives "ERROR_MESSAGE Cat=ERROR No=12 Fld=name(3): bad", the example in the toString comment. toString itself is untouched.

A second example shows the null-category case. builder(STATUS_MESSAGE).category(null).text("x").build() yields category TEXT and renders as "STATUS_MESSAGE Cat=TEXT: x". The corresponding internal call with a null category would throw from category.equals(""). A text message built without a category, builder(TEXT_MESSAGE).text("hi").build(), keeps the empty category and renders as "TEXT_MESSAGE: hi", as the constructors would produce.

The builder does no validation beyond that. Unknown types are tolerated today: toString prints MESSAGE for them, so rejecting them would be a new restriction. Negative numbers and rows are stored as passed, and toString already hides them because it prints only values greater than zero. The builder keeps its state after build, so it can be called again, for example with a different text, to make several related messages. Each build creates a new, independent EDPMessage, and messages stay Serializable with no change to their fields or serialVersionUID. The builder is a static nested class and is never stored in a message, so it does not need to be Serializable.

The class header comment currently says the constructors chain down to the six-argument one and that the seven-argument one adds the context afterwards. That becomes false, so I rewrite it to name the seven-argument constructor as the canonical one and to mention the builder. The comment about delegation leaving context at its default goes away with the code it explained. The comments on the category rule and the null field name move with their code.

Tests should check several things. A builder with only a type and text equals the matching factory in every getter. Category derivation holds for ERROR_MESSAGE, STATUS_MESSAGE and TEXT_MESSAGE with no category set. An explicit category such as FATALERROR survives build, which matters because callers test getMessageCategory against that string. A null category falls back to the derived default. The field name, row and context come back through their getters. The six-argument constructor still yields an empty context. The toString example above is reproduced through the builder.

@@ -1,9 +1,10 @@
 /*
  * Carries one message from an EDP session: a type constant, a category, the text, a number and an
  * optional field name, field row and context. The package-private constructors chain down to the
- * six-argument one, which fills in the default category and stores the fields; the seven-argument
- * one adds the context afterwards. Two static factories build plain error and status messages, and
- * toString renders a one-line summary.
+ * seven-argument one, which fills in the default category and stores all fields. Two static
+ * factories build plain error and status messages, a public builder assembles messages with any
+ * combination of category, text, number, field reference and context, and toString renders a
+ * one-line summary.
  */
 package de.dalrivex.ceks.jedp;
 
@@ -53,17 +54,16 @@
 		this(type, category, text, number, 0, "", context);
 	}
 
-	/**
+	EDPMessage(int type, String category, String text,  int number, int fieldRow, String fieldName) {
+		this(type, category, text, number, fieldRow, fieldName, "");
+	}
+
+	/**
+	 * The canonical constructor: every other constructor and the builder end up here.
+	 * 
 	 * @param context the message context of the query or editor the message belongs to
 	 */
 	EDPMessage(int type, String category, String text, int number, int fieldRow, String fieldName, String context) {
-		// Delegation leaves context at its empty default, so it is assigned after the chained
-		// constructor returns.
-		this(type, category, text, number, fieldRow, fieldName);
-		this.context = context;
-	}
-
-	EDPMessage(int type, String category, String text,  int number, int fieldRow, String fieldName) {
 		// An empty category is derived from the type: ERROR for error messages and TEXT for status
 		// messages. Text messages and unknown types keep the empty category.
 		if (category.equals("")) {
@@ -80,6 +80,7 @@
 		// A null field name becomes empty, which lets toString call length() on it without a null
 		// check.
 		this.fieldName = fieldName == null ? "" : fieldName;
+		this.context = context;
 	}
 
 	public int getMessageType() {
@@ -116,6 +117,15 @@
 	
 	public static EDPMessage statusMessage(String text) {
 		return new EDPMessage(STATUS_MESSAGE, text);
+	}
+
+	/**
+	 * Starts a builder for a message of the given type (ERROR_MESSAGE, STATUS_MESSAGE or
+	 * TEXT_MESSAGE). Parts that are not set keep the same defaults as the constructors: no category
+	 * (derived from the type), empty text, number 0, no field and an empty context.
+	 */
+	public static Builder builder(int type) {
+		return new Builder(type);
 	}
 
 	/**
@@ -146,4 +156,65 @@
 		}
 		return b.append(": ").append(text).toString();
 	}
+
+	/**
+	 * Assembles an EDPMessage part by part, so that category, text and context cannot be mixed up
+	 * the way positional String arguments can. A builder may be reused: every call to build
+	 * creates a new message from the parts set so far.
+	 */
+	public static final class Builder {
+		
+		private final int type;
+		private String category = "";
+		private String text = "";
+		private int number = 0;
+		private int fieldRow = 0;
+		private String fieldName = "";
+		private String context = "";
+
+		private Builder(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * Sets the category. Null or empty lets the message derive it from the type: ERROR for
+		 * error messages, TEXT for status messages and none for other types.
+		 */
+		public Builder category(String category) {
+			this.category = category == null ? "" : category;
+			return this;
+		}
+
+		public Builder text(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public Builder number(int number) {
+			this.number = number;
+			return this;
+		}
+
+		/**
+		 * Refers the message to a field and row. A null field name is stored as empty, and the row
+		 * is only rendered by toString together with a field name.
+		 */
+		public Builder field(String fieldName, int fieldRow) {
+			this.fieldName = fieldName;
+			this.fieldRow = fieldRow;
+			return this;
+		}
+
+		/**
+		 * @param context the message context of the query or editor the message belongs to
+		 */
+		public Builder context(String context) {
+			this.context = context;
+			return this;
+		}
+
+		public EDPMessage build() {
+			return new EDPMessage(type, category, text, number, fieldRow, fieldName, context);
+		}
+	}
 }
